Labels are drawn in only one look. The label view has a branch that paints a coloured background behind non-empty text, but no caller can choose that colour, so the branch never runs.

Let a label be highlighted with a background colour, a text colour, or both. It should be possible to set this up on the prototype, so every label made from it carries the colours, and to change or remove it on a label already on screen. Removing it brings back the normal text colour and leaves a transparent background. Labels without a highlight must look as they do today.

The label view already half supports a coloured background. In setValue, empty text makes the background transparent, and non-empty text gets a colour only when backgroundColorRes differs from -1. That field is private, starts at -1 and has no setter, so the coloured branch is dead. A form that wants a warning or a section note to stand out among its editable fields has no way to ask for it.

Two moments matter for choosing colours. One is registration: the factory registers a label prototype with the no-argument constructor under FieldType.LABEL, and real labels come from createStructureFieldWrapper on that prototype. The other is later, when a label is already on screen and its state changes. I want both, because a setter alone would force whoever receives a StructureFieldWrapper to cast it just to get a fixed look.

For registration I add a second public constructor that takes a background and a text colour resource. The no-argument one stays as it is, so the existing registration still compiles and still means no highlight. In createStructureFieldWrapper the new label receives the prototype's two resources before setValue runs, so the first text is painted correctly straight away.

That copy has to be a plain field assignment, not a call to the new setHighlight. On a fresh view the text is most likely still empty, and the empty-text rule would turn the background transparent. Non-empty text with no colour chosen currently leaves the layout's own background alone, so going through the setter would quietly strip that background from every ordinary label. Assigning the fields touches no view at all.

For the later moment, setHighlight stores both resources and redraws the current text, and clearHighlight drops both. The painting rule moves from setValue into a private applyHighlight that both paths share; otherwise the empty-text rule would live in two places and could drift. The text to judge by comes from the TextView itself, so I need no extra field holding a copy of the label text.

Going from a colour to none needs explicit work. The existing rule does nothing for non-empty text when no colour is chosen, so the old highlight would simply remain. setHighlight therefore compares the old and new resources and, when one is dropped, undoes that part before applying the rest. If only the text colour is dropped, the background keeps its highlight, and the reverse holds too.

Undoing the text colour means knowing what it was. I take getTextColors when getValueView first finds the view, which is before this class can have set any text colour, since every access goes through that method. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout declares.

I considered restoring the layout's background in the same way and decided against it. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable, so a saved reference may no longer hold the first colour. Empty text already resets to transparent here and never brings the layout background back, so transparent is the consistent result for a removed highlight as well. The comment on setHighlight says so, so nobody expects more.

Take the text "Check totals" and a background resource that resolves to 0xFFFFF3CD. Under the present lines backgroundColorRes is -1, the empty check is false, the colour check is false, and setValue only sets the text. With a prototype built from that resource and no text colour, the created label gets 0xFFFFF3CD behind "Check totals". A following setValue("") makes the background transparent, and setting "Check totals" again brings 0xFFFFF3CD back, because the chosen resource is kept separately from what is painted.

Now the same label without a highlight. Both resources are NO_COLOR, which is the same -1 as before, so applyHighlight makes exactly the background decisions setValue makes now and never calls setTextColor. I keep the text colour untouched in that case on purpose: the wrapper around it may style read-only fields, and reapplying the saved colours on every value would override that. StaticTextFieldView extends this class and has its own createStructureFieldWrapper, so its instances start with no highlight and look the same, though they can still be highlighted afterwards through the inherited method.

One limit deserves a comment. A prototype is built without a context, so calling setHighlight on it probably fails as soon as it asks for the view; the constructor is the right way to configure a prototype. NO_COLOR becomes public because callers need a way to say that only one of the two colours is wanted. I leave the ClassCastException behaviour of setValue alone, since the cast still happens first.

Tests should pin down a few things: a label from the no-argument prototype keeps its layout background and text colours for non-empty text; a label from a coloured prototype shows both colours with its first text; empty text hides the background and later text brings it back; and clearHighlight on non-empty text gives a transparent background with the earlier text colours. A case that drops just one of the two colours is worth having as well, because that is where the comparison in setHighlight could most easily go wrong.

@@ -3,11 +3,13 @@
  * entry among editable fields. A prototype built with the no-argument constructor makes real
  * instances through createStructureFieldWrapper, which builds the view and at once pushes the
  * label text through setValue. getValue, getOldValue and getLabel all return null, so this field
- * reports no data.
+ * reports no data. A label can be highlighted with a background and a text color, either on the
+ * prototype, which hands them to every label it creates, or later through setHighlight.
  */
 package com.elvotia.core.edition.fields.presentation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -20,16 +22,37 @@
 import com.elvotia.core.edition.fields.StructureFieldWrapper;
 
 public class LabelFieldView extends StructureFieldWrapper {
+    /**
+     * Stands for "no color resource chosen" wherever a highlight color is expected.
+     */
+    public static final int NO_COLOR = -1;
+
     private String name;
     private TextView valueView;
     /**
-     * -1 means no color resource is chosen, so non-empty text keeps whatever background the view
-     * already has.
+     * The text colors found on the view before any highlight, given back when one is removed.
      */
-    private int backgroundColorRes = -1;
+    private ColorStateList defaultTextColors;
+    /**
+     * With NO_COLOR, non-empty text keeps whatever background the view already has.
+     */
+    private int backgroundColorRes = NO_COLOR;
+    /**
+     * With NO_COLOR, the text color of the view is left alone.
+     */
+    private int textColorRes = NO_COLOR;
 
     public LabelFieldView() {
         // A default constructor needed for the "create"
+    }
+
+    /**
+     * Builds a prototype whose labels are all highlighted with the given color resources. Either
+     * one may be NO_COLOR.
+     */
+    public LabelFieldView(int backgroundColorRes, int textColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
     }
 
     LabelFieldView(Context context, StructureField field, ViewGroup listView, boolean inList) {
@@ -72,17 +95,36 @@
         // The value must be a String or null; any other type throws ClassCastException. Null or
         // empty text resets the background to transparent.
         String valueString = (String) value;
-        if (TextUtils.isEmpty(valueString)) {
-            getValueView().setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColorRes != -1) {
-            getValueView().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
-        }
+        applyHighlight(valueString);
         getValueView().setText(valueString);
     }
 
     @Override
     public void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Changes the highlight of a label that is already built and repaints its current text. Either
+     * resource may be NO_COLOR. A removed background becomes transparent, not the one from the
+     * layout. A prototype has no view, so it takes its colors in the constructor instead.
+     */
+    public void setHighlight(int backgroundColorRes, int textColorRes) {
+        boolean backgroundDropped = this.backgroundColorRes != NO_COLOR && backgroundColorRes == NO_COLOR;
+        boolean textColorDropped = this.textColorRes != NO_COLOR && textColorRes == NO_COLOR;
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
+        if (backgroundDropped) {
+            getValueView().setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (textColorDropped) {
+            getValueView().setTextColor(defaultTextColors);
+        }
+        applyHighlight(getValueView().getText());
+    }
+
+    public void clearHighlight() {
+        setHighlight(NO_COLOR, NO_COLOR);
     }
 
     public String getName() {
@@ -97,8 +139,23 @@
     @Override
     public StructureFieldWrapper createStructureFieldWrapper(Context context, StructureField field, ViewGroup listView, boolean inList, boolean selectable, Document document, Line line) {
         LabelFieldView fieldView = new LabelFieldView(context, field, listView, inList);
+        // Plain assignments: setHighlight would repaint the still empty view and lose the
+        // background of the layout.
+        fieldView.backgroundColorRes = backgroundColorRes;
+        fieldView.textColorRes = textColorRes;
         fieldView.setValue(field.getLabelText());
         return fieldView;
+    }
+
+    private void applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            getValueView().setBackgroundColor(Color.TRANSPARENT);
+        } else if (backgroundColorRes != NO_COLOR) {
+            getValueView().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        }
+        if (textColorRes != NO_COLOR) {
+            getValueView().setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 
     private TextView getValueView() {
@@ -106,6 +163,7 @@
         // view.
         if (valueView == null) {
             valueView = (TextView) getView().findViewById(R.id.value);
+            defaultTextColors = valueView.getTextColors();
         }
         return valueView;
     }
